One test can still spoil the next. Waiting for the app's requests ends as soon as none is running, so a request started while the last answer is being handled is missed, both by settle() and by the cleanup after each test. A request that never finishes fails its own test but stays open into the next one. A backend that fails to start is never started again. Each test should leave no request open as far as it can be stopped, a failed wait for requests should name them, and a failed backend start should be retried. Plain await() must behave as before.

The comment on drainRequests states the promise: an answer still in flight at the end of a test would land in the next one, so each test waits for its own requests. The code keeps that promise only for the simplest case. It waits until runningCallsCount() is 0 and stops there, and settle does the same with one extra idle of the main looper at the end.

The flaw is in the order of things. await idles the looper, then asks the condition, then returns. An answer handed to the main thread between that idle and the count reaching 0 is still waiting when await returns. In settle the final idle handles it, and if handling it makes the app ask for something else, that new request is open when settle returns. Its comment, which says all requests are answered and their answers handled, is then untrue.

Take a screen that loads a user with request A and, when A's answer is handled on the main thread, loads a list with request B. Under the present lines settle sees a count of 1 for a while, then 0, and leaves await. The trailing idle handles A and starts B. settle returns with one call running, and whatever the test checks next races against B. I don't know which screens chain requests like this, but it is an ordinary thing for an app to do.

drainRequests is slightly worse off, because it has no trailing idle at all. A's answer may be left on the looper, or B may be started in the last rounds. For a chain like this the cleanup can finish too early, and the comment itself names the damage: the user-info answer writes the signed-in state from OkHttp's own thread, so it doesn't even need the next test to run its looper.

There is a smaller gap in the count itself. OkHttp keeps calls beyond its limits in a queue, and between one call finishing and the next being promoted, the running count can be 0 while work is queued. So I look at queued and running calls together. I read the queue first, because a call only moves from queued to running: read in that order, it is seen in one list or the other, or it has already finished. Seeing it twice does no harm.

A single empty reading is still not enough, since the answer may not have been handled yet. I therefore want several empty readings in a row, with the looper run between them, and any open request resets the tally. After the first empty reading, the next round handles the answers that were waiting. If that starts a request, the second reading normally sees it. If it was answered in that tiny interval, the third round handles its answer and the third reading covers what that answer starts. Three is a practical number and not a proof, but escaping it takes two such coincidences back to back.

With the same A and B, the new settle gets one empty reading after A finishes, then the looper handles A and starts B, the reading shows B and the tally goes back to 0. Only after B is answered and three rounds pass empty does it return. The price is about two extra pauses of 20 ms each time, which I accept for a test suite.

I considered asking the main looper's queue whether it is idle, which would make the check look exact. I decided against it: pending drawing work can probably keep the queue from ever reporting idle although no request is involved, and the wait would then fail for reasons unrelated to the network. Simply repeating the old wait twice would also be shorter, but it only moves the problem one link down the chain.

The second leak is a request that doesn't end at all. Today await fails the test after its 10 seconds, and the call stays open. The next test starts with it still running, and its own cleanup waits for the same call and fails as well. One hanging request can turn into a row of failures. The cleanup should still fail the test that owns the request, but cancel what is left before the next test begins.

Cancelling is not instantaneous: a cancelled call reports a failure on OkHttp's thread, and the app may handle that on the main looper or even retry. So the cancelling repeats in each round until the same quiet state is reached, limited to 2 seconds. If that limit passes, nothing further is thrown, because the test is already failing. It runs in a finally block, so an exception thrown by app code on the looper doesn't leave calls behind either, and it is skipped when nothing is open, which keeps the normal path cheap.

The third leak is in startBackend. The static server is assigned before start() is called. If start() throws, server is no longer null, so the next test skips the block, willow.api was never set, and the test runs the app against whatever address it uses without that setting. With the assignment moved after the property is set, a failed start leaves server null and the next test tries again. When the start succeeds, the first test sets both and later tests skip the block, just as now.

To share the polling I split await into a loop that reports whether the condition held and a thin await that fails with the same "condition not met in time" text. Tests elsewhere in the program call await with their own conditions, on toast texts and list sizes, so the 10 seconds, the order of idle, check and sleep, and the single satisfied check all stay for them. Only the wait for requests needs the repeated readings.

For settle and the cleanup the message does change. "condition not met in time" says nothing useful when the condition is about open requests, so they now list method and path of each, for example "requests not answered in time: [GET /notes]". I leave out the query, as the path is enough to find the screen responsible. If the last call ends just as the limit passes, the list may be empty, which is harmless.

The behaviour to watch is a screen that starts a new request on every answer without a delay: it now never counts as settled and fails, where it used to slip through. That is probably right, but the suite has to be run to see whether any screen does it. A test for this would chain two requests and check that the second answer is handled when settle returns, hold one request open and check that none is left after the cleanup, and make the first backend start fail and check that the second attempt sets willow.api.

@@ -25,8 +25,13 @@
 import com.vellelin.snail.willow.server.WillowServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +45,24 @@
  */
 public abstract class AppTestBase {
 
+    /** How long a test waits for something before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long cancelled requests get to end. */
+    private static final long CANCEL_MILLIS = 2_000;
+
+    /** How many times in a row no request may be open before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected static WillowServer server;
 
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
-            server = new WillowServer();
-            System.setProperty("willow.api", server.start());
+            // kept only once it runs: after a failed start the next test tries again
+            WillowServer starting = new WillowServer();
+            System.setProperty("willow.api", starting.start());
+            server = starting;
         }
         ToastUtil.reset();
         // the app keeps read preferences in a static cache: a new process starts empty
@@ -65,17 +81,70 @@
 
     /**
      * Answers still in flight when a test ends would land in the next test (the user-info answer writes the
-     * signed-in state from OkHttp's thread): each test waits for its own requests.
+     * signed-in state from OkHttp's thread): each test waits for its own requests, including those started
+     * while an answer is handled. What is still open when the wait fails is cancelled, so that the next test
+     * does not inherit it.
      */
     @After
     public void drainRequests() {
-        await(() -> OkHttpClientManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-    }
-
-    /** Waits until the app's requests are all answered and their answers handled. */
+        try {
+            settle();
+        } finally {
+            if (!openRequests().isEmpty()) {
+                cancelRequests();
+            }
+        }
+    }
+
+    /**
+     * Waits until the app's requests are all answered and their answers handled, and the same for the requests
+     * those answers lead to.
+     */
     protected static void settle() {
-        await(() -> OkHttpClientManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!runUntil(new NoOpenRequests(), WAIT_MILLIS)) {
+            fail("requests not answered in time: " + openRequests());
+        }
+    }
+
+    /** Gives up the open requests. The test has failed already, so running out of time here adds nothing. */
+    private static void cancelRequests() {
+        BooleanSupplier ended = new NoOpenRequests();
+        runUntil(() -> {
+            // every round again: handling a cancelled request may start another one
+            dispatcher().cancelAll();
+            return ended.getAsBoolean();
+        }, CANCEL_MILLIS);
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpClientManager.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Method and path of each request that is waiting or running. */
+    private static List<String> openRequests() {
+        // the waiting ones first: a call moves from waiting to running, so it cannot slip between the two
+        List<Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+        calls.addAll(dispatcher().runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /**
+     * Holds when no request was open for several rounds of the main looper. Once is not enough: the last answer
+     * may still wait on the looper, and handling it may start the next request.
+     */
+    private static class NoOpenRequests implements BooleanSupplier {
+
+        private int quietRounds;
+
+        @Override
+        public boolean getAsBoolean() {
+            quietRounds = openRequests().isEmpty() ? quietRounds + 1 : 0;
+            return quietRounds >= QUIET_ROUNDS;
+        }
     }
 
     /** A user registered on the replacement and signed in on this device, privacy accepted. */
@@ -89,14 +158,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(condition, WAIT_MILLIS)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
